The test data repeats the same problem text by hand: three copies inside PROBLEMAS and a fourth in the user problem file. Changing the box or package shape means editing every copy and keeping them in step. The problem should be described once.

PROBLEMAS is one long literal. It holds a count of 3 followed by three blocks. The blocks differ only in their header line, "1 1", "2 2" and "3 3". Each block then repeats the same 4 4 4 box, the count 1 and the same 2x2x2 package line. testVersionYEntradaUsuario writes a fourth variant by hand: a count of 1, then the "1 1" block again. The assertions rely on all of these sharing the same geometry. The coordinates must lie between 0 and 2, and the CSV must show 25,0 and the table 25.0. Nothing in the code ties the copies together, so changing the box size in one place would quietly break that link.

I want a small static builder, problemas(int cantidad). It writes the count line, then for each i from 1 to cantidad the "i i" header and the shared box-and-package tail. PROBLEMAS stays a constant, but now holds problemas(3). Calling a static method from a static field initializer is fine in Java wherever the method sits in the class. The two class-file tests that use PROBLEMAS therefore need no changes. The user-file test calls problemas(1) instead of its own literal. I considered turning the tail into a second constant and concatenating it, but the numbered headers would still be written by hand. A loop captures the whole pattern.

The generated text must match the old literals byte for byte, or the expected row counts and percentages would shift. problemas(1) yields "1\n1 1\n4 4 4\n1\n1 2 1 2 1 2 1 2\n", exactly the string written to problema.txt today. problemas(3) yields "3\n1 1\n…\n2 2\n…\n3 3\n…" with the same tail after each header. That equals the current PROBLEMAS, so the 31 rows in testClaseYTablaDeResultados and the 22 rows in testTodasLasClases stay as they are.

No assertion changes. The Javadoc that says three problems stays on the constant. The builder gets its own comment about the 4x4x4 box with two 2x2x2 packages and the 25 % fill. That way the explanation of why every expected value is 25 % sits next to the single place that defines the geometry.

@@ -25,7 +25,19 @@
 	/**
 	 * Tres problemas de una caja de 4x4x4 con dos paquetes de 2x2x2: siempre caben, 25 %.
 	 */
-	private static final String PROBLEMAS = "3\n1 1\n4 4 4\n1\n1 2 1 2 1 2 1 2\n2 2\n4 4 4\n1\n1 2 1 2 1 2 1 2\n3 3\n4 4 4\n1\n1 2 1 2 1 2 1 2\n";
+	private static final String PROBLEMAS = problemas(3);
+
+	/**
+	 * Archivo con la cantidad dada de problemas, todos de una caja de 4x4x4 con dos paquetes de
+	 * 2x2x2, que llenan el 25 % de la caja.
+	 */
+	private static String problemas(int cantidad) {
+		StringBuilder texto = new StringBuilder(cantidad + "\n");
+		for (int i = 1; i <= cantidad; i++) {
+			texto.append(i).append(' ').append(i).append("\n4 4 4\n1\n1 2 1 2 1 2 1 2\n");
+		}
+		return texto.toString();
+	}
 
 	private File carpeta;
 
@@ -65,7 +77,7 @@
 	}
 
 	public void testVersionYEntradaUsuario() throws Exception {
-		escribir("problema.txt", "1\n1 1\n4 4 4\n1\n1 2 1 2 1 2 1 2\n");
+		escribir("problema.txt", problemas(1));
 		// The answers are: 3 is rejected, 2 picks version 2, then 9 and the path load the user's
 		// problem file.
 		String mostrado = resolver("3\n2\n9\n" + carpeta + "/problema.txt\n");
